An authentication properties answer carries a properties string, an error flag that may be unset, and an error text, but nothing ties the three together. Senders set each one separately, so an answer can end up holding both properties and an error. Every receiver has to decide for itself what an unset flag means.

Senders should be able to record a success or a failure in one step, leaving nothing behind from the opposite outcome. Receivers should be able to ask whether the answer failed or succeeded. A set flag decides; without one, an error text means failure, and properties alone mean success. Existing accessors must keep behaving as they do.

The message has three fields of its own: properties, isError and error. Together they describe one thing, the outcome of a request, yet the class treats them as unrelated values. Each is assigned by its own setter and read by its own getter, and no member looks at more than one of them to say what the answer means.

The awkward part is the flag. It is a Boolean object, and its comment says null means it was never set. That gives three states, and getIsError hands all three to the caller unchanged. A receiver who writes a plain if on the returned value gets a NullPointerException from unboxing when the flag is null. One who compares with Boolean.TRUE avoids that, but silently treats an unset flag as no error, even if an error text came along.

Take a message on which only setError("login refused") was called. Today getIsError returns null and getError returns the text, so a receiver that checks only the flag misses the failure. With the new question, hasFailed finds no flag, sees that the error text is present and returns true. hasSucceeded returns false for the same message, because an error text rules out success when the flag is missing.

The sending side has the mirror problem. Suppose an instance gets setProperties("a=1") and setIsError(false), and a later step fails, so the code calls setIsError(true) and setError("session expired"). Each setter touches only its own field, so the message now says it failed while still carrying "a=1". With markFailed("session expired") the properties become null, the flag becomes Boolean.TRUE and the text is stored, whatever was there before.

I want the rule for reading an outcome in one place, and this class is the right one because it owns all three fields. The order of precedence is simple: a flag that is set decides alone, and the other two fields are consulted only when it is null. The flag is the explicit statement by the sender, so an error text next to a flag of false does not overrule it. Anything else would change the meaning of an answer whose sender did say clearly what happened.

With a null flag, the error text comes first and the properties second. If both are present and no flag is set, I read the answer as a failure, since treating a reported problem as success is the worse mistake. If only properties are present, it is a success. If none of the three is set, neither question returns true, which is the honest answer for a fresh instance from the no-argument constructor.

That last case is why I want two questions and not one. With hasFailed alone, a receiver would negate it and take an empty message for a success. Two booleans that can both be false keep the undecided state visible without introducing an enum, which would be a heavier addition for such a small message. They can never both be true: a set flag gives them opposite answers, and with a null flag one needs the error text present while the other needs it absent.

I considered making the existing setters smarter, for example letting setError also raise the flag. I reject that, because the invocation handler for this message fills it through setProperties, setIsError and setError, each with its own value. If one setter altered another field, the result would depend on the order of those calls, and a message could come out different from what was sent. So the setters stay plain assignments, and the combined steps are separate methods.

Changing getIsError to return false for null is tempting too, but it would lose information. The handler reads the getter as a field value, and the subclass JssAuthResponseMessage uses it in its own toString. Turning null into false there would probably change what is transmitted and certainly what that text says. The getter therefore keeps returning exactly what was stored, and its new comment points to the outcome questions for callers who want an interpretation.

Static factory methods would be another way to build a consistent answer. They would return this exact class, though, so someone filling a JssAuthResponseMessage would gain nothing from them. Instance methods are inherited and work equally on an object that already has its session fields filled in. They touch only the three fields declared here, so any other data on the message is left alone, including whatever a subclass declares; resetting that would be a decision for the subclass.

Null arguments need a defined meaning. markFailed(null) records a failure without an explanation: the flag is TRUE, so hasFailed is still true although there is no text. markSucceeded(null) records a success that carries no properties, and hasSucceeded is true because the flag is FALSE. I see no reason to reject either, as the plain setters accept null as well, and the flag alone is enough to keep the outcome clear. An error text that is present but empty also counts as present when the flag is missing; I do not try to judge what a text says.

I name the questions with has and not with get or is, so they do not look like accessors for a further field. The message's stored state stays the same three fields, and nothing new has to be carried between sender and receiver. I still want to check that nothing walks the methods of message classes by reflection and trips over the additions, but with these names that is unlikely.

Several comments need to follow. The header says the fields are set through setters or copied, and the no-argument constructor says they stay null until the setters are called; both become incomplete once there is another way to fill them. The comment on the flag should say what null means for the outcome, and error deserves one as well, since its presence now matters when the flag is missing. On setIsError I want a short warning that it leaves the other two fields alone, because that is exactly where an inconsistent answer begins.

A test should pin down the table of combinations: flag TRUE, FALSE and null, each with and without an error text and properties, including the flag of FALSE beside a leftover text, which reads as success. It should check that a fresh instance is neither failed nor succeeded, and that marking a success after a failure clears the text, and the reverse clears the properties. Finally it should confirm that setError on its own still leaves getIsError returning null, so the behaviour the handler relies on is guarded.

@@ -1,7 +1,9 @@
 /*
  * Carries a properties string, a nullable Boolean error flag and an error text on top of the
  * session fields inherited from SessionProtocolMessage. The own fields start null, are set through
- * setters or copied by the copy constructor, and are read back through getters. equals and
+ * setters or copied by the copy constructor, and are read back through getters. markFailed and
+ * markSucceeded set all three in one step so that they agree with each other, and hasFailed and
+ * hasSucceeded tell the outcome, also for a message whose flag was never set. equals and
  * hashCode cover these three fields together with the inherited state, so the two stay consistent.
  * toString renders every non-null field, own ones first, and toString(int) renders the same fields
  * within a character budget, truncating with an ellipsis when the result is longer than the
@@ -25,13 +27,19 @@
   private String properties;
   /**
    * A Boolean object rather than a primitive, so it has three states; null means the flag was
-   * never set and is then left out of both toString forms.
+   * never set and is then left out of both toString forms. With a null flag the outcome is taken
+   * from the other two fields, see hasFailed and hasSucceeded.
    */
   private Boolean isError;
+  /**
+   * Text describing the failure. It decides the outcome only while isError is null; a flag that is
+   * set always takes precedence over it.
+   */
   private String error;
 
   /**
-   * Leaves all three own fields null until the setters are called.
+   * Leaves all three own fields null until the setters, markFailed or markSucceeded are called. Up
+   * to then the message has no outcome: hasFailed and hasSucceeded both return false.
    */
   public JssAuthPropertiesResponseMessage() {
   }
@@ -70,12 +78,43 @@
     return error;
   }
 
+  /**
+   * Returns the flag exactly as it was set, so the result may be null. Use hasFailed or
+   * hasSucceeded to learn the outcome without handling the unset flag.
+   */
   public Boolean getIsError() {
     return isError;
   }
 
   public String getProperties() {
     return properties;
+  }
+
+  /**
+   * Tells whether this answer reports a failure. A flag that is set decides alone; if it was never
+   * set, the presence of an error text counts as a failure.
+   *
+   * @return true for a failure, false for a success or when there is no outcome yet
+   */
+  public boolean hasFailed() {
+    if(this.isError != null) {
+      return this.isError.booleanValue();
+    }
+    return this.error != null;
+  }
+
+  /**
+   * Tells whether this answer reports a success. A flag that is set decides alone; if it was never
+   * set, properties without an error text count as a success.
+   *
+   * @return true for a success, false for a failure or when there is no outcome yet
+   */
+  public boolean hasSucceeded() {
+    if(this.isError != null) {
+      return !this.isError.booleanValue();
+    }
+    // An error text wins over properties, so this never returns true together with hasFailed.
+    return this.error == null && this.properties != null;
   }
 
   @Override
@@ -90,10 +129,38 @@
     return result;
   }
 
+  /**
+   * Records a failure in one step: raises the flag, stores the text and drops any properties left
+   * from an earlier success. Inherited session fields are not touched.
+   *
+   * @param error text describing the failure, may be null if there is none
+   */
+  public void markFailed(String error) {
+    this.properties = null;
+    this.isError = Boolean.TRUE;
+    this.error = error;
+  }
+
+  /**
+   * Records a success in one step: clears the flag to false, stores the properties and drops any
+   * error text left from an earlier failure. Inherited session fields are not touched.
+   *
+   * @param properties properties to deliver, may be null if there are none
+   */
+  public void markSucceeded(String properties) {
+    this.properties = properties;
+    this.isError = Boolean.FALSE;
+    this.error = null;
+  }
+
   public void setError(String error) {
     this.error = error;
   }
 
+  /**
+   * Sets the flag only; properties and error keep their values. Use markFailed or markSucceeded to
+   * set all three so that they agree.
+   */
   public void setIsError(Boolean isError) {
     this.isError = isError;
   }
